When the pager has several indicator colours, the underline slides smoothly to the next tab but keeps the current page's colour for the whole swipe. It only switches to the next colour when the position changes, so the colour jumps abruptly. The underline colour should shift gradually toward the next page's colour in step with the slide. A single configured colour must look exactly as it does today.

In `TabStrip.onDraw` the underline's left and right edges are interpolated toward the next tab using `mSelectionOffset`. The paint colour, however, is picked once as `mIndicatorColors[mSelectedPosition % mIndicatorColors.length]`, and the comment says so: the colour follows the current position only. During a swipe from page 0 to page 1 with red and blue configured, the bar moves from under tab 0 to under tab 1 while staying red. It turns blue only when the position advances to 1. Position and geometry move together, but colour does not, so a strip with per-page colours looks jumpy.

The fix belongs where the geometry is already blended: inside the same `if (mSelectionOffset > 0f && nextTitle != null)` branch. There the next page's colour is `mIndicatorColors[(mSelectedPosition + 1) % mIndicatorColors.length]`, and I mix it with the current colour by the same offset. Reusing that condition keeps the rules consistent. With no offset, or on the last tab where `nextTitle` is null, the colour is the current page's colour exactly as now. I add a small static helper in `TabStrip` that mixes each ARGB channel separately with `android.graphics.Color`, which needs one new import. I do not make this an opt-in setter. With one colour there is nothing to blend, and with several colours a gradual change is clearly the intended look. Making it optional would only add a flag nobody asked for.

The one real risk is the single-colour case, which is what every caller uses today. The my-looks activity passes the theme's primary colour, and the category and profile screens pass one colour too. A naive mix like `from * (1 - r) + to * r` can round 51 to 50 through float error. That would make the bar flicker by one step while sliding. So I compute each channel as `from + (int) ((to - from) * ratio)`. When both colours are equal the difference is zero and the channel is returned unchanged, so single-colour strips keep exactly today's colour. Alpha is blended too, so translucent colours also transition smoothly. The ratio is the pager's offset and stays below 1, so no channel can overshoot 0..255.

Here is an example with colours 0xFFFF0000 and 0xFF0000FF at position 0 and offset 0.25. Today the bar is drawn in 0xFFFF0000. With the new lines, red becomes 255 + (int) (-63.75) = 192 and blue becomes (int) 63.75 = 63. The colour is 0xFFC0003F, moving visibly toward blue. With the default single colour 0xFF33B5E5 at any offset, both before and after give 0xFF33B5E5. The comment above the colour lookup is now false, so I replace it with one describing the blend.

A test should pin four things. Offset 0 returns the current colour. Equal colours return the same int for any ratio. The red/blue case at 0.25 gives 0xFFC0003F. On the last tab the colour is not blended, because `nextTitle` is null there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -233,16 +234,31 @@
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             View nextTitle = getChildAt(mSelectedPosition + 1);
+            int color = mIndicatorColors[mSelectedPosition % mIndicatorColors.length];
             if (mSelectionOffset > 0f && nextTitle != null) {
                 // Both edges blend linearly toward the next tab; with the current tab at 0–100,
                 // the next at 100–250 and offset 0.4, the bar spans 40 to 160.
                 left = (int) (mSelectionOffset * nextTitle.getLeft() + (1f - mSelectionOffset) * left);
                 right = (int) (mSelectionOffset * nextTitle.getRight() + (1f - mSelectionOffset) * right);
-            }
-            // The colour follows the current position only, so it changes when the position
-            // changes, not as the bar slides.
-            mIndicatorPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
+                // The colour moves toward the next page's colour in step with the bar, so it no
+                // longer jumps when the position changes.
+                int nextColor = mIndicatorColors[(mSelectedPosition + 1) % mIndicatorColors.length];
+                color = blendColors(color, nextColor, mSelectionOffset);
+            }
+            mIndicatorPaint.setColor(color);
             canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
+
+        /**
+         * Mixes each ARGB channel linearly; ratio 0 gives from, ratio 1 gives to. Working on the
+         * difference keeps equal colours exact, so a single indicator colour never drifts.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            int a = Color.alpha(from) + (int) ((Color.alpha(to) - Color.alpha(from)) * ratio);
+            int r = Color.red(from) + (int) ((Color.red(to) - Color.red(from)) * ratio);
+            int g = Color.green(from) + (int) ((Color.green(to) - Color.green(from)) * ratio);
+            int b = Color.blue(from) + (int) ((Color.blue(to) - Color.blue(from)) * ratio);
+            return Color.argb(a, r, g, b);
+        }
     }
 }
